On the sign-up name step, pressing Enter on a physical keyboard does not submit the name, although the on-screen keyboard's Done action does. People using a tablet keyboard or a Chromebook have to reach for the next button. Enter should submit under the same condition as Done, exactly once per press even when held, and should do nothing while the next button is disabled.

onEditorAction decides only on actionId. It recognises EditorInfo.IME_ACTION_DONE, sends Submit if binding.fabNext is enabled, and returns true. Everything else falls into the else branch and returns false. Android's contract for an editor action listener says that the Enter key is reported with EditorInfo.IME_NULL and a non-null KeyEvent, not with the field's configured action. The function already receives that event but never reads it, so a physical Enter counts as an unknown action and goes back to the edit text's default handling.

Take a user who has typed a valid name, so the button is enabled, and who presses Enter. The listener gets actionId IME_NULL and an event with action ACTION_DOWN, keyCode KEYCODE_ENTER and repeatCount 0. Under the present lines the result is false and no Submit is sent. Under the new lines the same call sends one Submit and returns true. A Done action with a null event still goes through the first branch, with the same enabled check and the same return value of true.

Simply adding IME_NULL to the Done branch would be too coarse. The edit text calls the listener for the key press and, once the press has been consumed, for the release as well, so one tap could send Submit twice and perhaps navigate twice. A held key also produces repeated ACTION_DOWN events. I therefore submit only when the action is ACTION_DOWN and repeatCount is 0. The repeats and the ACTION_UP event still return true, because they belong to a key press that this screen has already taken. I prefer submitting on the press to submitting on the release, since it needs no memory of where the press began.

While the button is disabled, Enter is consumed without a Submit, just as Done is today. This is a small visible change, because the edit text no longer runs its default Enter handling, which can move focus away from the field. An IME_NULL call with a null event, or with a key other than Enter, still returns false. I also accept KEYCODE_NUMPAD_ENTER, although whether the edit text passes that key to the listener probably depends on the Android version. The enabled check is now needed by two branches, so it moves into one small helper and the two paths cannot drift apart. The comment at the top of the file lists what triggers a submit, so it has to mention the Enter key too.

A test should pin down that a press followed by its release yields exactly one Submit, and that a press with repeatCount 1 yields none but is still consumed. It should also check that Enter with the button disabled sends nothing and returns true, that a null event with IME_NULL returns false, and that Done behaves as before.

@@ -2,8 +2,8 @@
  * Runs the name step of the sign-up flow. Each text change goes to SignUpNameViewModel as an
  * UpdateInput action. The view model's state then sets the edit text and whether the next button
  * is enabled, and its GoToNext event moves the user to the next screen. A submit is sent when the
- * FAB is clicked or when the keyboard's Done action is pressed while the FAB is enabled. The login
- * link records a tracking event and goes to the login screen.
+ * FAB is clicked, or when the keyboard's Done action or a physical Enter key is pressed while the
+ * FAB is enabled. The login link records a tracking event and goes to the login screen.
  */
 package com.weldador.signup.name
 
@@ -114,19 +114,33 @@
     }
 
     private fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?) =
-        when (actionId) {
-            // The action returns true even when nothing is submitted, so the keyboard does not run
-            // its own Done handling; other actions return false and are left to the default
-            // behaviour.
-            EditorInfo.IME_ACTION_DONE -> {
-                if (binding.fabNext.isEnabled) {
-                    viewModel.send(SignUpNameViewModel.Action.Submit)
+        when {
+            // Done and Enter return true even when nothing is submitted, so their default handling
+            // does not run; other actions return false and are left to the default behaviour.
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                submitIfEnabled()
+                true
+            }
+            // A physical Enter key is reported with IME_NULL for the press, for each repeat while
+            // it is held and for the release. Only the initial press submits.
+            actionId == EditorInfo.IME_NULL && event != null && isEnterKey(event) -> {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitIfEnabled()
                 }
                 true
             }
             else -> false
         }
 
+    private fun isEnterKey(event: KeyEvent) =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    private fun submitIfEnabled() {
+        if (binding.fabNext.isEnabled) {
+            viewModel.send(SignUpNameViewModel.Action.Submit)
+        }
+    }
+
     private fun onFabNextClick(view: View) {
         viewModel.send(SignUpNameViewModel.Action.Submit)
     }
